Album search only finds a name when the typed text appears in it as one unbroken piece. Searching "soft hits" misses "Soft Rock Hits", and so does "hits " with a trailing space. A search should find every album whose name contains all the typed words, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should show all albums.

performFiltering takes the constraint as it comes, lower-cases it and asks whether the lower-cased album name contains it as a single substring. That handles one word or an exact phrase, but the spaces are compared literally too. The user therefore has to remember the words in order, with nothing left out between them. A stray space at the end, which many on-screen keyboards add after accepting a suggestion, is enough to lose an album whose name ends with the typed word.

Take an album named "Soft Rock Hits". Today the query "soft hits" becomes one search string, the name holds "soft rock hits", and contains returns false, so the album is dropped. With the query split into "soft" and "hits", both are found in the name and the album stays. The query "hits " fails today because nothing follows the last word of the name; once trimmed it is just "hits" and matches.

I want to trim the query, lower-case it, split it on runs of whitespace and keep an album only if its name contains every resulting word. The check goes into a small static helper, containsAllWords, so the loop over mAlbums still reads as one condition. Requiring all words rather than any of them matters: with any, each further word would widen the list, while someone typing more expects it to shrink. I also considered matching only at the start of words, but a query such as "ock" finds "Soft Rock Hits" today, and that would stop working. Plain containment per word keeps it, and a name that contains a whole phrase also contains each of its words, so nothing found today gets lost. Albums are still added in the order of mAlbums; I am not introducing any ranking.

The edge case is a query made only of spaces. At present it is not empty, so it goes to the substring test: a single space keeps only names with a space in them, which is hardly what anyone means. After trimming it is empty and takes the existing branch that hands over mAlbums itself, so all albums appear. Splitting happens once per query, before the loop, and trimming first means ordinary leading spaces produce no empty first word. Case handling stays with toLowerCase in the default locale on both sides. The comment about the substring match has to change along with the condition, since it would no longer describe the rule.

Tests should pin down that "soft hits" and "hits ROCK" both keep "Soft Rock Hits", that "soft jazz" does not, that "ock" still does, and that several spaces between words act like one. A blank query should give the same list as an empty one, and a query matching several albums should return them in source order. AlbumsFragment constructs the adapter, sets its click listener and has an update method that takes the albums, none of which touches the matching rule, so it needs no change; whatever feeds the filter its text probably passes it straight from a search field, and it can go on doing so.

@@ -112,21 +112,38 @@
     }
 
     /**
+     * Tells whether the album name contains every one of the words. Their order does not matter,
+     * and a word may also match inside a longer one. The words must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread.
      */
     private Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint.toString();
+            // Spaces around the words carry no meaning, so a blank query counts as an empty one.
+            String query = constraint.toString().trim();
             List<Album> albums = new ArrayList<>();
             if (query.isEmpty()) {
                 // An empty query shares the source list object rather than copying it.
                 albums = mAlbums;
             } else {
+                // Split once per query; any run of whitespace separates two words.
+                String[] words = query.toLowerCase().split("\\s+");
                 for (Album album : mAlbums) {
-                    // Case-insensitive substring match in the default locale: the query "ROCK"
-                    // keeps an album named "Soft Rock Hits".
-                    if (album.getName().toLowerCase().contains(query.toLowerCase())) {
+                    // Case-insensitive match in the default locale, word by word: the query
+                    // "hits ROCK" keeps an album named "Soft Rock Hits", "soft jazz" does not.
+                    if (containsAllWords(album.getName(), words)) {
                         albums.add(album);
                     }
                 }
